The main menu can only be driven by touch. The play, info, settings, help and game-services buttons have no keyboard or D-pad equivalent. The only keys it reacts to are back and three direction keys, which jump to other screens. On a desktop build or a TV-style controller, the player cannot start a game from this screen without a pointer.

Every menu button should also be reachable from the keyboard. Number keys 1 to 5, on the top row or the numeric keypad, should press the buttons in their on-screen order. Enter and the D-pad centre should press the play button. A key press must do exactly what the matching touch does, including the click sound and the tracked event. The existing back and direction shortcuts stay as they are.

The screen reacts to input in two separate places. keyDown maps keycodes 4 and 21 to exitMenuScreen, 20 to gameOverScreen and 22 to gameServicesScreen, and returns false in every case. touchDown asks the stage, sprite by sprite, whether the touch hit the green, blue, olive, orange or yellow button. Each hit plays the click sound and then runs that button's action. The actions are written inline inside each if block, so they exist only as touch handlers.

That is the gap. Every key other than those four falls through keyDown and nothing happens, so there is no keyboard route to the play button at all. The nearest key path is 20, and it goes to gameOverScreen, not to play. Someone without a touch screen or mouse can leave the menu but cannot use it.

The fix I want is one place that knows what each button does, and two ways into it. I'll give the five buttons indices in the order touchDown already checks them: green, blue, olive, orange, yellow. Then I'll move the action bodies into a single pressButton method that switches on the index. The click sound at 0.5f is common to all five, so it moves to the top of that method, ahead of the switch, instead of being repeated. Each touchDown if block then keeps its containsSprite check and shrinks to one pressButton call.

I considered making touchDown loop over an array of the five sprites. I can't see the declared type of SpriteAssets.greenButton and its siblings, so I can't type such an array safely. Keeping the five containsSprite checks as they stand avoids guessing. It also keeps the touch behaviour identical. Every button under the touch still fires, in the same order, and touchDown still returns true unconditionally. If two buttons ever overlapped, both actions would still run and the later setScreen would still win, exactly as now.

Each action body has to move across unchanged. The green branch keeps the Boxes.unboxBooleanOr(Settings.getBoolean("ayudaInicial"), true) test, so a missing value still counts as true and sends the player to aboutScreen, and only a stored false leads to levelScreen. The blue case still goes to creditsScreen and tracks "Info". The olive case still goes to aboutScreen and tracks "Ajustes", and I keep its comment about ignoring the flag. Orange still goes to optionsScreen with "Ayuda". Yellow still sets Progress.signInRequested before calling GameServicesScreen.openGameServices, then tracks "GPGS". The trackEvent labels look swapped against the button roles in places. They feed analytics, though, so they stay character for character.

For the key mapping I need the input layer's keycodes. The number row runs upward from 8 for the 1 key, and the numeric keypad runs upward from 145 for keypad 1. Enter is 66 and the D-pad centre is 23. I'll name these as private constants beside the button indices, because the file already writes keycodes as bare numbers in keyDown and a second set of bare numbers would be hard to read. A small static buttonForKey turns a keycode into a button index, or -1 when the key is not a menu key. It checks two ranges of five, KEY_NUM_1 up to KEY_NUM_1 + BUTTON_COUNT exclusive and the same for the keypad, and then the two play keys.

None of the new keycodes collide with the existing shortcuts. 4, 20, 21 and 22 are all outside 8 to 12 and 145 to 149, and neither 66 nor 23 is among them. So in keyDown I can test buttonForKey first, press the button and return true. Everything else falls through to the existing ifs untouched, and those still return false. Returning true for the new keys is deliberate, because the screen did consume them. I'll reword the comment above the direction shortcuts so it still correctly says that those keys return false, and add a comment saying the button keys report the event as handled.

Here is a concrete case. With ayudaInicial never stored, pressing the 1 key sends keycode 8. Today none of the four comparisons match, nothing happens and keyDown returns false. After the change, buttonForKey(8) gives 8 − 8 = 0, which is BUTTON_GREEN. pressButton plays the click, the flag reads as true, the screen switches to aboutScreen, and keyDown returns true. That is the same outcome as tapping the green button.

A second case is keypad 5, keycode 149. Today it is ignored. Afterwards it gives 149 − 145 = 4, BUTTON_YELLOW, so the sign-in flag is set and openGameServices runs, just like a tap on the yellow button.

Now the edges. Keycode 13, the 6 key, fails 13 < 8 + 5 and isn't in the keypad range either, so it still does nothing and returns false. Keycode 7, the 0 key, sits below the range and is also ignored. Keycode 22 is still the direction shortcut to gameServicesScreen, because buttonForKey returns -1 for it before the old comparisons run. The default branch of the switch only guards against an index outside 0 to 4. No caller passes one, so the click sound can never play without an action after it.

One ordering detail matters. In touchDown the click sound used to play inside each if, before the action, and pressButton keeps exactly that order: sound first, then setScreen or openGameServices. The yellow path therefore still sets signInRequested before openGameServices reads it.

Nothing outside this class needs to change. The constructor, the Screen lifecycle methods and the public input overrides keep their signatures, so the game still builds the screen with new MainMenuScreen(this). The existing test that waits for the host to land on this screen is unaffected, because show() is not touched. The title label is still built on show and disposed on hide, and the update prompt and music logic stay where they are.

I'll also extend the class javadoc. It currently promises only key shortcuts to other screens, and it should now say that the buttons themselves are reachable from the keyboard. The new constants, the switch and the two helpers are all private, so no other file can come to depend on them.

A test should pin down a few things. Sending keycode 8 with no stored ayudaInicial should leave aboutScreen active and return true. Keycode 66 should behave the same way. Keycode 12 and keycode 149 should each reach the game-services flow and set Progress.signInRequested. Keycodes 13 and 144 should return false and leave the menu showing. Keycodes 4, 20, 21 and 22 should keep their current destinations and their false return. It would also be worth checking that a keyboard press of the olive button tracks the same "Ajustes" event a touch does, since that is the easiest place for the two paths to drift apart.

@@ -21,7 +21,8 @@
 
 /**
  * Main menu with play, info, settings, help and game-services buttons, plus key shortcuts to other
- * screens.
+ * screens. Every button can also be pressed from the keyboard: number keys 1 to 5 (top row or
+ * keypad) in button order, and Enter or the D-pad centre for the play button.
  */
 public class MainMenuScreen extends InputAdapter implements Screen
 {
@@ -31,6 +32,21 @@
     private Viewport viewport;
     private z batch;
     private CameraMapper stage;
+
+    // Indices of the five menu buttons, in the order touchDown checks them.
+    private static final int BUTTON_GREEN = 0;
+    private static final int BUTTON_BLUE = 1;
+    private static final int BUTTON_OLIVE = 2;
+    private static final int BUTTON_ORANGE = 3;
+    private static final int BUTTON_YELLOW = 4;
+    private static final int BUTTON_COUNT = 5;
+
+    // Keycodes of the 1 key on the number row and on the keypad (the next four follow in order),
+    // of Enter and of the D-pad centre.
+    private static final int KEY_NUM_1 = 8;
+    private static final int KEY_NUMPAD_1 = 145;
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_DPAD_CENTER = 23;
 
     public MainMenuScreen(OctagonGame game)
     {
@@ -70,6 +86,15 @@
 
     @Override public boolean keyDown(int keycode)
     {
+        // Number keys 1 to 5, on the top row or the keypad, press the buttons in the order green,
+        // blue, olive, orange, yellow; Enter and the D-pad centre press the green button. These
+        // keys report the event as handled.
+        int menuButton = buttonForKey(keycode);
+        if (menuButton >= 0)
+        {
+            pressButton(menuButton);
+            return true;
+        }
         // Keycodes 4 and 21 go to exitMenuScreen, 20 to gameOverScreen and 22 to
         // gameServicesScreen. All of them return false.
         if (keycode == 4 || keycode == 21)
@@ -89,49 +114,95 @@
 
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        // Every button under the touch is pressed, in this order; the actions are shared with
+        // the keyboard through pressButton.
         if(stage.containsSprite(SpriteAssets.greenButton))
         {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            // A missing ayudaInicial value counts as true. Until TutorialScreen stores false, the
-            // green button leads to aboutScreen; after that, to levelScreen.
-            if (Boxes.unboxBooleanOr(Settings.getBoolean("ayudaInicial"), true))
-            {
+            pressButton(BUTTON_GREEN);
+        }
+        if(stage.containsSprite(SpriteAssets.blueButton))
+        {
+            pressButton(BUTTON_BLUE);
+        }
+        if(stage.containsSprite(SpriteAssets.oliveButton))
+        {
+            pressButton(BUTTON_OLIVE);
+        }
+        if(stage.containsSprite(SpriteAssets.orangeButton))
+        {
+            pressButton(BUTTON_ORANGE);
+        }
+        if(stage.containsSprite(SpriteAssets.yellowButton))
+        {
+            pressButton(BUTTON_YELLOW);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a keycode to the menu button it presses, or -1 when the key is not a button key.
+     */
+    private static int buttonForKey(int keycode)
+    {
+        if (keycode >= KEY_NUM_1 && keycode < KEY_NUM_1 + BUTTON_COUNT)
+        {
+            return keycode - KEY_NUM_1;
+        }
+        if (keycode >= KEY_NUMPAD_1 && keycode < KEY_NUMPAD_1 + BUTTON_COUNT)
+        {
+            return keycode - KEY_NUMPAD_1;
+        }
+        if (keycode == KEY_ENTER || keycode == KEY_DPAD_CENTER)
+        {
+            return BUTTON_GREEN;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action of one menu button, after the click sound, whether it was touched or
+     * pressed from the keyboard.
+     */
+    private void pressButton(int index)
+    {
+        Audio.playSound(Audio.clickSound, 0.5f);
+        switch (index)
+        {
+            case BUTTON_GREEN:
+                // A missing ayudaInicial value counts as true. Until TutorialScreen stores false,
+                // the green button leads to aboutScreen; after that, to levelScreen.
+                if (Boxes.unboxBooleanOr(Settings.getBoolean("ayudaInicial"), true))
+                {
+                    game.setScreen(game.aboutScreen);
+                }
+                else
+                {
+                    game.setScreen(game.levelScreen);
+                }
+                break;
+            case BUTTON_BLUE:
+                game.setScreen(game.creditsScreen);
+                game.platform.trackEvent("Acciones", "Clic", "Info", 0L);
+                break;
+            case BUTTON_OLIVE:
+                // The olive button always goes to aboutScreen, whatever the stored flag.
                 game.setScreen(game.aboutScreen);
-            }
-            else
-            {
-                game.setScreen(game.levelScreen);
-            }
-        }
-        if(stage.containsSprite(SpriteAssets.blueButton))
-        {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            game.setScreen(game.creditsScreen);
-            game.platform.trackEvent("Acciones", "Clic", "Info", 0L);
-        }
-        if(stage.containsSprite(SpriteAssets.oliveButton))
-        {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            // The olive button always goes to aboutScreen, whatever the stored flag.
-            game.setScreen(game.aboutScreen);
-            game.platform.trackEvent("Acciones", "Clic", "Ajustes", 0L);
-        }
-        if(stage.containsSprite(SpriteAssets.orangeButton))
-        {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            game.setScreen(game.optionsScreen);
-            game.platform.trackEvent("Acciones", "Clic", "Ayuda", 0L);
-        }
-        if(stage.containsSprite(SpriteAssets.yellowButton))
-        {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            // Same sequence as the game-over screen: set the flag, then openGameServices either
-            // signs in or submits and moves to gameServicesScreen.
-            Progress.signInRequested = true;
-            GameServicesScreen.openGameServices();
-            game.platform.trackEvent("Acciones", "Clic", "GPGS", 0L);
-        }
-        return true;
+                game.platform.trackEvent("Acciones", "Clic", "Ajustes", 0L);
+                break;
+            case BUTTON_ORANGE:
+                game.setScreen(game.optionsScreen);
+                game.platform.trackEvent("Acciones", "Clic", "Ayuda", 0L);
+                break;
+            case BUTTON_YELLOW:
+                // Same sequence as the game-over screen: set the flag, then openGameServices
+                // either signs in or submits and moves to gameServicesScreen.
+                Progress.signInRequested = true;
+                GameServicesScreen.openGameServices();
+                game.platform.trackEvent("Acciones", "Clic", "GPGS", 0L);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override public void resize(int width, int height)
